The same low-level sequence for opening a layout node is written out four times in this lambda: for the column, for the box inside it and for each of the two rows. The check that skips an unchanged pass is written out three times. The explanations sit only in the first mode, so the other copies are bare, and a correction to one can easily miss the rest. The node protocol and the skip rule should each be stated once and shared by every mode. What each mode emits, and in what order, must stay exactly as it is today.

Each mode of this lambda does two kinds of work. One is its own: choosing a measure policy and a modifier, then running the content. The other is protocol: take the key hash, the recompose scope and the materialized modifier, start a node, create or reuse it, and set four things on it. The protocol outweighs the rest, and it appears once for the column, once for the box and once for each of the two rows.

I compare the four copies before treating them as one. All of them read compoundKeyHash, then currentRecomposeScope(), then call BoxLayout.materialize, and only then startNode(). All of them choose between createNode and useNode on composer.inserting. All set the measure policy, then the locals, then conditionally the key hash, then the modifier. The setters come from the same ComposeUiNode members; the box copy merely reuses locals that the column copy declares. The only real inputs are the composer, the policy and the modifier.

The cost today is in maintenance, not in behaviour. The comments explaining why values are read before startNode(), and why the key hash is written conditionally, sit beside the column only. Someone reading either row meets the same statements under numbered names such as keyHash3 and composeNodeSetter4, with no explanation. A change to the protocol has to be made four times, and a slip in one copy affects a single mode, which is easy to overlook.

So I want one private method, openNode, that runs the sequence from the key hash read to the modifier setter and leaves the node open. It stops there deliberately. The children differ: the column emits a divider and a box, while each row runs the content with rowScope and 6. The caller therefore keeps emitting children and closing groups, which also keeps the comment about the two endGroup calls in the first mode accurate.

I consider passing the children in as a callback so that the method could close the node too. That would guarantee balanced groups, but it would allocate a capturing object on each pass and hide the nesting of box inside column behind nested lambdas. The explicit form matches how the code already reads, so I prefer an open method whose documentation says that the caller owes an endGroup(true).

Another option is a separate method per mode with invoke as a bare dispatcher. That would move every statement, including the insets and semantics work that is not duplicated, and the node sequence would still need sharing afterwards. Keeping the switch in place limits the change to the repeated parts and leaves the distinctive parts of each mode where they are.

The order of evaluation matters most here, because a composer is positional. Today the column policy is computed before compoundKeyHash is read, and ColumnAlignment.columnPolicy receives the composer, so it may well touch its state. I keep each policy in its local variable ahead of the openNode call, so the policy is still complete before the key hash is read. The same holds for both row policies, which also take the composer, and for boxPolicy, which does not.

The key hash condition deserves the same care. It is composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), ...), and the short circuit means nextSlot() is not called on an inserting pass. Evaluating the slot into a local first would look tidier but would add a slot read during insertion. I keep the expression exactly as it is. For example, with inserting false and a key hash of 41, a stored slot of 41 leads to no reconcileKey call, while a stored slot of 40 leads to reconcileKey(41, composer, 41, SetCompositeKeyHash). Both results are the same in the shared method.

The policy parameter needs a type. The column and row policies are held as ColumnMeasurePolicy and RowMeasurePolicy, and only the box policy is held as MeasurePolicy. Whether the first two share that supertype still has to be checked, and I do not need the answer. ComposerHelpers.set already accepts those three types, a RecomposeScopeImpl and a Modifier in the same position, so its parameter is probably Object or a type variable. Declaring measurePolicy as Object works with either, and I say why in the documentation.

The skip check gets the same treatment through a small method that I call skipUnchanged. It takes the composer and the raw second argument, moves to the end of the group when the pass can be skipped, and reports whether it did. Each mode then runs its body only when the answer is false. The cast of the first argument to Composer still comes before the second is read as a Number, so a wrong argument fails in the same order as now.

I write the condition inverted, so I check it with values. For flags 2 with isSkipping() true, the present test is 2 & 3 == 2 and true, so skipToGroupEnd() runs and nothing is emitted; the new test, != 2 || !isSkipping(), is false, so the method skips and returns true. For flags 3, the present test fails and the node is emitted; the new one returns false at once, without asking isSkipping(), just as the present && does not ask it. Flags 6 mask to 2 and behave like 2, and flags 2 on a composer that cannot skip still emit.

Some surroundings have to follow. The locals typed ComposeBlock and ComposeNodeSetter disappear, since the shared method passes the ComposeUiNode members directly, so both imports go. RecomposeScopeImpl is still needed. The header comment describes the node sequence as a whole, and I reword it to say which part openNode performs and which part each mode keeps. The explanations now beside the column move to the shared method, where they apply to every node.

Callers should notice nothing. ComponentsKt builds this lambda with modes 0 and 1 and hands it to ComposableLambdaFactory, and neither way of constructing it is touched. Both new methods are private and static, so they add nothing to what other code can call, and being static they cannot come to depend on mode or content by accident.

A test worth having records the calls a fake composer receives for each mode. It should pin the order of startNode, createNode or useNode and the four setters, with two nodes for mode 0 and one for each row. It should cover an inserting pass, where nextSlot() is not consulted for the key hash, and a reuse pass with both an equal and a different stored hash. A last case per mode, with flags 2 on a skipping composer, should see skipToGroupEnd() and no startNode().

@@ -5,8 +5,8 @@
  * content in a row spaced by 12 and centered vertically. The default mode runs row-scoped content
  * in an end-arranged row whose modifier carries a remembered semantics callback. Every mode does
  * nothing when the low two bits of the second argument are 2 and the composer can skip. Each node
- * follows one sequence: start, create or reuse, set the policy, locals, key hash and modifier,
- * emit the children, end.
+ * follows one sequence: openNode starts it, creates or reuses it and sets the policy, locals, key
+ * hash and modifier, then the mode itself emits the children and ends the node.
  */
 package app.ui2;
 
@@ -41,8 +41,6 @@
 
 import measure.MeasurePolicy;
 
-import node.ComposeBlock;
-import node.ComposeNodeSetter;
 import node.ComposeUiNode;
 
 import runtime.Composer;
@@ -81,37 +79,11 @@
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Skip when nothing changed and the composer allows skipping.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The policy, key hash, recompose scope and materialized modifier are all read
-                    // before startNode, because the setters below apply them to the node that call
-                    // opens.
+                if (!skipUnchanged(composer, obj2)) {
                     ColumnMeasurePolicy columnPolicy = ColumnAlignment.columnPolicy(Arrangement.top, Alignments.start, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    RecomposeScopeImpl currentRecomposeScope = composer.currentRecomposeScope();
-                    Modifier materialize = BoxLayout.materialize(composer, companion);
-                    ComposeBlock composeBlock = ComposeUiNode.Constructor;
-                    composer.startNode();
-                    // On first composition the node is created from ComposeUiNode.Constructor; on
-                    // later passes the existing node is reused and the setters below only update
-                    // it.
-                    if (composer.inserting) {
-                        composer.createNode(composeBlock);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy);
-                    ComposerHelpers.set(composer, currentRecomposeScope, ComposeUiNode.SetResolvedCompositionLocals);
-                    ComposeNodeSetter composeNodeSetter = ComposeUiNode.SetCompositeKeyHash;
-                    // The compound key hash is written only when inserting or when the stored slot
-                    // no longer equals it, so an unchanged recomposition skips that set.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
-                        StringUtils.reconcileKey(keyHash, composer, keyHash, composeNodeSetter);
-                    }
-                    ComposeNodeSetter composeNodeSetter2 = ComposeUiNode.SetModifier;
-                    ComposerHelpers.set(composer, materialize, composeNodeSetter2);
+                    // The column stays open until the last endGroup of this mode, so the divider
+                    // and the box both become its children.
+                    openNode(composer, columnPolicy, companion);
                     // The divider is emitted first in the column, tinted with the theme divider
                     // color at 0.6 alpha, so it always sits above the content box.
                     MaterialScaffold.divider(null, 0.0f, ColorBlender.withAlpha(0.6f, ((AppColors) composer.consume(AppColorsLocal.current)).outlineVariant), composer, 0, 3);
@@ -121,23 +93,9 @@
                     // the fillMaxWidth modifier, then passed through a_2.k with 20 and 12.
                     Modifier insetsPadded = androidx.compose.foundation.layout.a_2.k(PaddingModifier.paddingFromInsets(fillMaxWidth, new InsetsPaddingValues(WindowInsetsHolderProvider.current(composer).start, WindowInsetsHolderProvider.current(composer).end)), 20, 12);
                     MeasurePolicy boxPolicy = BoxWithInsets.boxPolicy(Alignments.center, false);
-                    int keyHash2 = composer.compoundKeyHash;
-                    RecomposeScopeImpl currentRecomposeScope2 = composer.currentRecomposeScope();
-                    Modifier materialize2 = BoxLayout.materialize(composer, insetsPadded);
                     // This second node is a child of the column because the column's group is
                     // still open at this point.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeBlock);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(composer, boxPolicy, ComposeUiNode.SetMeasurePolicy);
-                    ComposerHelpers.set(composer, currentRecomposeScope2, ComposeUiNode.SetResolvedCompositionLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash2))) {
-                        StringUtils.reconcileKey(keyHash2, composer, keyHash2, composeNodeSetter);
-                    }
-                    ComposerHelpers.set(composer, materialize2, composeNodeSetter2);
+                    openNode(composer, boxPolicy, insetsPadded);
                     // The content runs inside the box. The first endGroup closes the box and the
                     // second closes the column, and removing either call would leave the node
                     // groups unbalanced.
@@ -148,30 +106,12 @@
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer2, obj2)) {
                     Modifier fillMaxWidth2 = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
                     // Children are spaced 12 apart and centered vertically; the 54 is passed to
                     // rowPolicy as given.
                     RowMeasurePolicy rowPolicy = RowLayout.rowPolicy(Arrangement.spacedBy(12), Alignments.centerVertical, composer2, 54);
-                    int keyHash3 = composer2.compoundKeyHash;
-                    RecomposeScopeImpl currentRecomposeScope3 = composer2.currentRecomposeScope();
-                    Modifier materialize3 = BoxLayout.materialize(composer2, fillMaxWidth2);
-                    ComposeBlock composeBlock2 = ComposeUiNode.Constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeBlock2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerHelpers.set(composer2, rowPolicy, ComposeUiNode.SetMeasurePolicy);
-                    ComposerHelpers.set(composer2, currentRecomposeScope3, ComposeUiNode.SetResolvedCompositionLocals);
-                    ComposeNodeSetter composeNodeSetter3 = ComposeUiNode.SetCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.nextSlot(), Integer.valueOf(keyHash3))) {
-                        StringUtils.reconcileKey(keyHash3, composer2, keyHash3, composeNodeSetter3);
-                    }
-                    ComposerHelpers.set(composer2, materialize3, ComposeUiNode.SetModifier);
+                    openNode(composer2, rowPolicy, fillMaxWidth2);
                     // The content receives RowScope.INSTANCE with 6 as its changed flags, and the
                     // single endGroup that follows closes the row.
                     composableLambda.invoke(rowScope, composer2, 6);
@@ -180,9 +120,7 @@
                 return unit;
             default:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer3, obj2)) {
                     Modifier padded = androidx.compose.foundation.layout.a_2.k(companion, 8, 6);
                     // The remembered callback sits in its own replace group with a fixed key, so
                     // its slot stays in the same position across recompositions.
@@ -201,23 +139,7 @@
                     Modifier semantics = SemanticsModifierKt.semantics(padded, function1);
                     // Children are pushed to the end of the row and centered vertically.
                     RowMeasurePolicy rowPolicy2 = RowLayout.rowPolicy(Arrangement.end, Alignments.centerVertical, composer3, 54);
-                    int keyHash4 = composer3.compoundKeyHash;
-                    RecomposeScopeImpl currentRecomposeScope4 = composer3.currentRecomposeScope();
-                    Modifier materialize4 = BoxLayout.materialize(composer3, semantics);
-                    ComposeBlock composeBlock3 = ComposeUiNode.Constructor;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeBlock3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerHelpers.set(composer3, rowPolicy2, ComposeUiNode.SetMeasurePolicy);
-                    ComposerHelpers.set(composer3, currentRecomposeScope4, ComposeUiNode.SetResolvedCompositionLocals);
-                    ComposeNodeSetter composeNodeSetter4 = ComposeUiNode.SetCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.nextSlot(), Integer.valueOf(keyHash4))) {
-                        StringUtils.reconcileKey(keyHash4, composer3, keyHash4, composeNodeSetter4);
-                    }
-                    ComposerHelpers.set(composer3, materialize4, ComposeUiNode.SetModifier);
+                    openNode(composer3, rowPolicy2, semantics);
                     composableLambda.invoke(rowScope, composer3, 6);
                     composer3.endGroup(true);
                 }
@@ -229,4 +151,49 @@
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Moves the composer to the end of the group when nothing changed and it allows skipping.
+     * The changed argument is the second argument of invoke, a Number whose low two bits decide.
+     * Returns true when the pass was skipped, in which case the caller must emit nothing.
+     */
+    private static boolean skipUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.isSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens one layout node and sets its policy, locals, key hash and modifier. The node is left
+     * open so that the caller can emit children into it, and the caller must then close it with
+     * endGroup(true). The policy is an Object because column, row and box policies are all handed
+     * to ComposerHelpers.set unchanged; it must be built before this call, since building it may
+     * use the composer.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, recompose scope and materialized modifier are all read before startNode,
+        // because the setters below apply them to the node that call opens.
+        int keyHash = composer.compoundKeyHash;
+        RecomposeScopeImpl currentRecomposeScope = composer.currentRecomposeScope();
+        Modifier materialized = BoxLayout.materialize(composer, modifier);
+        composer.startNode();
+        // On first composition the node is created from ComposeUiNode.Constructor; on later passes
+        // the existing node is reused and the setters below only update it.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy);
+        ComposerHelpers.set(composer, currentRecomposeScope, ComposeUiNode.SetResolvedCompositionLocals);
+        // The compound key hash is written only when inserting or when the stored slot no longer
+        // equals it, so an unchanged recomposition skips that set. The slot is not read at all
+        // while inserting.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
+            StringUtils.reconcileKey(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash);
+        }
+        ComposerHelpers.set(composer, materialized, ComposeUiNode.SetModifier);
+    }
 }
